The card page decides which plugin types ask the engine for every readable card by hard-coding the types 00 and 95 inside loadCardList. Because loadCardList is final, a subclass that supplies its own engine has no way to treat another plugin type as an all-cards type, or to stop one of these two from being treated so. The SE branch also repeats the same type check and then discards the result. Subclasses need a supported way to decide this per plugin type, with today's answers kept as the default.

In the flagN branch, loadCardList works out allCards as true when config.pluginDescriptor.type equals "00" or "95" without regard to case, and passes that value to startGetCardList together with a NoCardListCallback. The method is declared final, so a subclass such as HcePayCardView, which overrides getCardPayEngine to supply a real engine, inherits this decision unchanged. The only part of the lookup a subclass can customise is the engine itself, not what the engine is asked for.

The other branch, which runs under a lock on the view and calls getSECardList, holds an if statement that compares the type with "00" and then with "95" and throws both answers away. getSECardList takes only the callback, so the plugin type has no role there. This check is a second copy of the type list that does nothing; it would only mislead anyone trying to change which types count as all-cards types.

I want to move the decision into a protected method, isAllCardsPluginType, which takes the plugin type string and by default returns the same answer as today's expression. The flagN branch calls it with config.pluginDescriptor.type and passes the result to startGetCardList as before. Passing the type in, rather than having the method read config itself, keeps the hook easy to override and easy to test with plain strings. I also thought about making the type list a protected field that subclasses fill in. However, a field only lets a subclass add types, while a method can also narrow the set or decide by some rule, and it is the usual way this class lets subclasses take part, as getCardPayEngine already does. Making loadCardList non-final would be the heavier choice: a subclass would have to copy the whole branching, the locking and the callback wiring just to change one boolean.

The dead check in the SE branch goes, and a short comment takes its place to say that getSECardList takes no all-cards argument, so the plugin type plays no part there. Neither equalsIgnoreCase call has side effects, so that branch behaves exactly as before, locking and callback included. The comment above the allCards line describes where the decision comes from, so I update it and the class header comment to name the hook and its default. The rest of the header stays true.

Edge cases: equalsIgnoreCase is called on the literal, so a null type already gives false today, and the default keeps that. The javadoc says so, so overriding code knows it may be handed null. The hook is only consulted in the flagN branch, and only when it is reached, before the engine check. When getCardPayEngine returns null, as it does in this base class, the answer is computed and then unused, because deviceReady(null) is called directly. That matches today, where allCards is also computed and left unused on that path. Adding a protected method cannot break HcePayCardView unless it already declares a method with this name and signature, which is unlikely but worth checking before the change lands.

For example, with type "00" or "95" (in any case), allCards is true today and stays true with the default hook. With type "01" it is false today and false by default. But a subclass whose override also returns true for "01" now gets startGetCardList(listener, true), which it could not reach before. With type "00" and flagN false, getSECardList(listener) is called both before and after, and the hook is never asked.

A test should pin down the default answers of isAllCardsPluginType for "00", "95", "00" and "95" in other cases, an unrelated type and null. It should also check that in the flagN branch an overriding subclass's answer reaches startGetCardList unchanged, and that the SE branch still calls getSECardList with only the callback whatever the hook returns.

@@ -2,7 +2,9 @@
  * Base card page that lists the cards a UPEngine can read. getCardPayEngine returns null here, so
  * unless a subclass supplies an engine, loadCardList calls the chosen callback's deviceReady(null)
  * directly. config.flagN picks between two lookups: startGetCardList with a NoCardListCallback, or
- * getSECardList with a NoCardSeListCallback, the latter under a lock on this view.
+ * getSECardList with a NoCardSeListCallback, the latter under a lock on this view. Whether
+ * startGetCardList is asked for all cards is decided per plugin type by isAllCardsPluginType,
+ * which subclasses may override; by default it answers true for plugin types 00 and 95.
  */
 package com.unionpay.mobile.android.pro.views;
 
@@ -27,10 +29,10 @@
         public final void loadCardList() {
                 if (this.config.flagN) {
                         Logger.info("uppay-pro", "checkAndGetSDCardsList +++");
-                        // allCards is true for plugin type 00 or 95, compared without regard to
-                        // case, and is passed to startGetCardList.
-                        boolean allCards = "00".equalsIgnoreCase(this.config.pluginDescriptor.type)
-                                        || "95".equalsIgnoreCase(this.config.pluginDescriptor.type);
+                        // allCards comes from isAllCardsPluginType, which by default is true for
+                        // plugin type 00 or 95, compared without regard to case, and is passed to
+                        // startGetCardList.
+                        boolean allCards = isAllCardsPluginType(this.config.pluginDescriptor.type);
                         UPEngine cardEngine = this.getCardPayEngine();
                         ICallback getSDCardsListListener = new NoCardListCallback(this);
                         if (cardEngine != null) {
@@ -46,9 +48,8 @@
                         // on one view do not overlap; the flagN branch takes no lock.
                         synchronized (this) {
                                 Logger.info("uppay-pro", "checkAndGetSDCardsList +++");
-                                if (!"00".equalsIgnoreCase(this.config.pluginDescriptor.type)) {
-                                        "95".equalsIgnoreCase(this.config.pluginDescriptor.type);
-                                }
+                                // getSECardList takes no all-cards argument, so the plugin type
+                                // plays no part in this lookup.
 
                                 UPEngine cardEngine = this.getCardPayEngine();
                                 ICallback getSECardListListener = new NoCardSeListCallback(this);
@@ -60,4 +61,15 @@
                         }
                 }
         }
+
+        /**
+         * Decides whether a card list lookup for the given plugin type should ask the engine
+         * for all cards. The default answers true for plugin types 00 and 95, compared without
+         * regard to case, and false for anything else, including a null type. Subclasses may
+         * override this to treat further plugin types as all-cards types or to narrow the set.
+         * Only the startGetCardList lookup uses the answer; getSECardList takes no such argument.
+         */
+        protected boolean isAllCardsPluginType(String pluginType) {
+                return "00".equalsIgnoreCase(pluginType) || "95".equalsIgnoreCase(pluginType);
+        }
 }
